When both the pinned and the regular item lists are empty, this builder adds nothing to the lazy list, so the screen is simply blank. There is no header and no hint that the list is empty rather than still loading or broken. Callers should be able to pass an optional empty-state piece of UI that is shown as the only entry when there is nothing to list. Callers that do not supply one must keep today's behaviour exactly. The existing way of constructing the builder must keep working unchanged.

Today `invoke` casts its argument to `LazyListScope` and runs two independent checks. If `pinnedItems` is non-empty, it adds a composable header, the `PINNED_SECTION_ITEM` header and the pinned entries. If `regularItems` is non-empty, it adds the `REGULAR_SECTION_ITEM` header and the regular entries. The class comment says it plainly: with both lists empty the scope is left untouched. Each section's guard is right on its own, but nothing handles the case where both guards fail. The user then gets an empty lazy list with no explanation.

The name `emptyContent` looks at first like it might already cover this. It does not. It is a `Callback2` handed to `ItemsBodyLambda` and `GridItemLambda` for each item body, so it only runs when there are items to render. An empty-state placeholder is a separate concern and needs its own input.

For the type of the new input I follow what the file already does. The first pinned header is a `ComposableLambda` passed straight to `LazyListScope.addHeader`, so `addHeader` takes a `ComposableLambda` as shown. If the placeholder is typed as `ComposableLambda`, it can go through the same `addHeader` call with no new API. The caller builds it the same way this file builds its own header, with a key, a body lambda and `true`. I store it in a new public final field next to the others. It may be null, which means "no placeholder".

Existing callers construct the builder with seven arguments, and that must keep compiling and behaving the same. I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing null for the placeholder. The new constructor does all the field assignments. Passing a literal null in the delegation is not ambiguous, because the two constructors differ in arity. I considered making the placeholder a mutable field set after construction. I reject that because every other field is final and set once.

In `invoke`, I put the empty check first, right after the cast. If both `pinnedItems.isEmpty()` and `regularItems.isEmpty()` hold, the builder adds the placeholder when one is set and then returns `Unit.INSTANCE`. Otherwise it falls through to the two section blocks, which I leave exactly as they are. An early return reads more clearly than a third check at the bottom that repeats both conditions after the sections. It also makes clear that the placeholder and the section headers never appear together. When the placeholder is null, the early return does what the old code did for two empty lists: nothing is added and `Unit.INSTANCE` is returned.

Take two example inputs. First, `pinnedItems` and `regularItems` both empty and a placeholder supplied. Today the scope gets zero calls. With the new lines it gets exactly one `addHeader` call carrying the placeholder, and no section headers or `items` calls. Second, one pinned item, no regular items and a placeholder supplied. The empty check fails because `pinnedItems` is not empty. Execution then reaches the unchanged pinned block, which adds the composable header, `PINNED_SECTION_ITEM` and one item. The placeholder is not shown, and the output matches today's.

A few edge cases remain. One list being empty and the other not is handled by the unchanged blocks. The placeholder only concerns the fully empty state, and I do not add per-section empty messages. The lists are read once at the top for the check and then again in each block. That matches how the code already reads the fields into `pinnedSource` and `regularSource`, and `invoke` runs synchronously, so nothing changes between the reads. Whoever builds the placeholder probably needs a key distinct from the two existing `ComposableLambda` keys, but that is the caller's concern. This file passes the lambda through unchanged.

The class comment currently says an empty list contributes nothing and that both empty leaves the scope untouched. That becomes only partly true, so I reword it: each empty list contributes nothing of its own, and with both empty the placeholder is the only header, or the scope stays untouched when there is none. I also add a short comment on the new field and at the early return so the relationship to `emptyContent` stays clear. The inline comment about pinned headers only being added inside the non-empty test stays accurate.

A test should pin down four things. With both lists empty and no placeholder, the scope receives no calls. With both empty and a placeholder, it receives exactly one `addHeader` call with that object. With either list non-empty, the placeholder is never added, whether or not it was supplied. Finally, the seven-argument constructor leaves `emptyPlaceholder` null.

@@ -2,7 +2,8 @@
  * Fills a lazy list with up to two sections built from the pinned and regular item lists. A
  * non-empty pinned list adds a composable header, the PINNED_SECTION_ITEM header and one entry per
  * pinned item. A non-empty regular list adds the REGULAR_SECTION_ITEM header and its entries. An
- * empty list contributes nothing at all, so with both empty the scope is left untouched. Per-item
+ * empty list contributes nothing of its own. When both lists are empty, the optional empty-state
+ * placeholder is added as the only header; without a placeholder the scope is left untouched. Per-item
  * keys and content types come from lambdas indexing into the same list as the item bodies, and
  * emptyContent is handed to both body lambdas.
  */
@@ -22,6 +23,9 @@
     public final Context context;
     public final LinkLauncher callbacks;
     public final Callback2 emptyContent;
+    // Shown when both lists are empty; null keeps the list blank. Unlike emptyContent it is not
+    // passed to the item bodies.
+    public final ComposableLambda emptyPlaceholder;
 
     public ListSectionsBuilder(ArrayList pinnedItems,
                                ArrayList regularItems,
@@ -29,6 +33,16 @@
                                CoroutineScope scope, Context context,
                                LinkLauncher callbacks,
                                Callback2 emptyContent) {
+        this(pinnedItems, regularItems, itemState, scope, context, callbacks, emptyContent, null);
+    }
+
+    public ListSectionsBuilder(ArrayList pinnedItems,
+                               ArrayList regularItems,
+                               ItemState itemState,
+                               CoroutineScope scope, Context context,
+                               LinkLauncher callbacks,
+                               Callback2 emptyContent,
+                               ComposableLambda emptyPlaceholder) {
         this.pinnedItems = pinnedItems;
         this.regularItems = regularItems;
         this.itemState = itemState;
@@ -36,11 +50,20 @@
         this.context = context;
         this.callbacks = callbacks;
         this.emptyContent = emptyContent;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
+        // With nothing to list, show the caller's placeholder (if any) instead of a blank list;
+        // neither section header is added in that case.
+        if (pinnedItems.isEmpty() && regularItems.isEmpty()) {
+            if (emptyPlaceholder != null) {
+                LazyListScope.addHeader(listScope, emptyPlaceholder);
+            }
+            return Unit.INSTANCE;
+        }
         ArrayList pinnedSource = pinnedItems;
         // The pinned headers are added only inside this test, so no empty pinned heading is ever
         // shown.
